The start screen gives no sign of why it is not rebuilt or why modules go missing. A venue state event that arrives before the parent fragment is set is dropped silently. Configured containers that produce no view also vanish without a trace. Both cases should be visible in the log.

Today `onEvent` restarts the start list loader only when `parentFragment` is set. Otherwise a LoginEvent, PlanningLevelEvent or VenuePhaseEvent does nothing at all. The start fragment calls `setParentFragment(this)` itself, so an event that races ahead of that call leaves the list showing stale state, and nothing records it. `onLoadFinished` has a similar blind spot. It hands `containerList` to `ContainerStatusMapper` and adds whatever views come back. If the mapper probably skips entries it cannot map, those modules disappear without a word.

I want a warning in the dropped-event branch and a debug line when the loader is restarted, both naming the event class. In `onLoadFinished` I want a comparison of configured entries against mapped views. When fewer views come back, that gets a warning. Otherwise a single debug line gives the count. I use `android.util.Log` with a class-level `TAG`, the usual Android way. The event-dropping comment above the null check stays true, because behaviour does not change, only the logging.

`containerList` may be null from the config. The existing loop already assumes `containerViews` is non-null, so I only guard the configured count, treating null as zero. That way the new line cannot throw where the present code would not. The comparison uses strict less-than, so more views than entries is not flagged. No caller sees a difference: `setParentFragment` and `showNotification` behave as before. A test should pin down two cases: a null parent yields exactly one warning and no loader call, and a mapper that returns fewer views yields the warning.

Here are two examples. A LoginEvent with no parent fragment does nothing today. With the change it still does nothing but logs "Dropping LoginEvent: setParentFragment has not been called yet". Five configured containers that map to four views are added silently today. With the change they log "Only 4 of 5 configured containers could be mapped to views". Five that map to five log "Showing 5 start screen containers".

@@ -14,6 +14,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class StartList extends LinearLayout implements LoaderManager.LoaderCallbacks<List<Container>> {
+
+	private static final String TAG = StartList.class.getSimpleName();
 
 	private Context context;
 
@@ -75,7 +78,11 @@
 			// dropped.
 			if(parentFragment != null) {
 				// restartLoader rebuilds the list for the new state.
+				Log.d(TAG, "Restarting start list loader for " + event.getClass().getSimpleName());
 				parentFragment.getLoaderManager().restartLoader(R.id.loader_startlist, null, this);
+			} else {
+				Log.w(TAG, "Dropping " + event.getClass().getSimpleName()
+				        + ": setParentFragment has not been called yet");
 			}
 		}
 	}
@@ -98,6 +105,13 @@
 		ContainerStatusMapper containerStatusMapper = new ContainerStatusMapper(getContext());
 		// Passes the context saved in init, not the application context the loader uses.
 		List<IContainer> containerViews = containerStatusMapper.getContainerViews(containerList, context);
+		int configuredCount = containerList != null ? containerList.size() : 0;
+		if (containerViews.size() < configuredCount) {
+			Log.w(TAG, "Only " + containerViews.size() + " of " + configuredCount
+			        + " configured containers could be mapped to views");
+		} else {
+			Log.d(TAG, "Showing " + containerViews.size() + " start screen containers");
+		}
 		// Views are added in the order the mapper returns, and each is started only after it is in
 		// the hierarchy.
 		for (IContainer containerView : containerViews) {
